An Event that travels through a Parcel arrives without its virtual flag: the id and name survive, but isVirtual is always null on the other side, whatever it was before. Any screen that receives the event this way cannot tell a virtual event from a physical one, and the restored copy no longer carries the same content as its source. The flag should survive the round trip for every kind of value Gson can produce for it, nested ones included. A flag holding something a Parcel cannot carry must not make parcelling fail; it may still come back as null.

The class has three fields filled from JSON, but its Parcelable side only knows two of them. writeToParcel writes the id with writeValue and the name with writeString, then stops. The Parcel constructor mirrors that: it reads the id, reads the name, and leaves isVirtual at its initial null. Nothing fails along the way, so the loss is silent. The receiver gets an object that looks complete and has simply forgotten its flag.

A concrete case makes it plain. Take an event with id 7, name "Fair" and isVirtual set to true. Under the present lines the parcel holds 7 and "Fair", and the rebuilt event has id 7, name "Fair" and isVirtual null. With the flag written after the name and read back in the same position, the rebuilt event has id 7, name "Fair" and isVirtual true.

This matters beyond the flag itself. The header comment says equals decides whether content changed for the DiffUtil callback, so a copy that lost a field is probably treated as different from the event it came from. Elsewhere in the program a click handler, onEventClick, receives a whole Event, and an event picked in a list is a natural thing to hand to another screen. Whether that particular path goes through a Parcel still has to be checked, but the class advertises Parcelable and should honour it either way.

The field is declared as Any?, which is why the fix is not a one-word affair. If it were a Boolean I would write a single byte or int. Here the JSON decides the runtime type: Gson gives a Boolean for true or false, a Double for a number, a String for text, and a List or a Map for an array or an object. Casting to Boolean on the way through would keep the common case and quietly drop or distort the others. Narrowing the property type would affect callers that assign or read it as Any?, so I leave the declaration alone and document the possible shapes beside it.

Parcel.writeValue already handles all of those shapes and stores a type marker with each, so readValue gives back the right type without a format of my own. That is also how the id is written today, which makes it the natural choice here. Inventing separate tags for Boolean, number and text would duplicate what the platform does, and turning the flag into a JSON string would bring a Gson instance into the parcelling path for no gain.

The catch is that writeValue throws when it meets an object it does not support. The property is a public var of type Any?, so code can put anything in it, and today such an event parcels without trouble because the flag is ignored. I do not want the fix to turn a lost flag into a crash. So the value first goes through a small private function, toParcelValue, which passes null, Boolean, Number and String through, rebuilds maps and lists element by element, and gives null for anything else. A flag holding a plain Any() comes back as null both before and after, which is no worse than now.

The recursion is there because an unsupported object could sit inside a collection, and writeValue would throw on it just the same. For a flag such as a map with "mode" mapped to "online", the present lines return null, while the new ones return a HashMap with the same entry. The concrete map class may differ from the one Gson built, but maps compare by their entries, so the two are still equal. A list comes back as a list with the same elements in the same order. If a map ever had several unsupported keys they would collapse onto one null key; Gson's object keys are strings, so parsed data does not meet that.

Order is the other thing to get right. A Parcel is a plain sequence, so the flag has to be read exactly where it is written, after the name. I put that rule in a comment on writeToParcel, since the two halves are easy to change separately. For the class loader I pass the one of Event itself, because some Number subclasses travel as Serializable and may live in the app rather than in the platform.

Parcels are meant for passing data around, not for storage, so extending the sequence is acceptable. The JSON names and annotations do not move, and parsing is unaffected. The header comment also gains a sentence saying that all three fields travel, since that is now a promise the class makes.

A test should write an event to a Parcel, reset the data position and read it back through CREATOR, checking id, name and isVirtual for true, false, null, a Double, a String, a list and a nested map. One more case should set the flag to a plain object and confirm that writing does not throw and the flag reads as null. It is also worth parcelling two events in a row, because a mismatch between writes and reads shows up in the second one.

@@ -1,6 +1,7 @@
 /*
  * Models an event with an id, a name and a virtual flag, read by Gson and passed on as a
- * Parcelable, a Serializable or a cloned copy. Its equality rules drive the DiffUtil callback,
+ * Parcelable, a Serializable or a cloned copy. All three fields travel in the Parcel, so an event
+ * handed over that way keeps its virtual flag. Its equality rules drive the DiffUtil callback,
  * which uses the id to decide item identity and equals to decide whether content changed.
  */
 package ai.paradox.olivia.model.campains.init
@@ -16,6 +17,11 @@
 import java.io.Serializable
 
 class Event() : Serializable, Parcelable, Cloneable {
+    /**
+     * Typed as Any because the JSON decides the runtime type: Gson yields a Boolean, a Double, a
+     * String, a List or a Map, or leaves null when the key is absent. All of these survive a
+     * Parcel; any other kind of object assigned here is read back as null.
+     */
     @SerializedName("is_virtual")
     @Expose
     var isVirtual: Any? = null
@@ -62,15 +68,21 @@
     constructor(parcel: Parcel) : this() {
         id = parcel.readValue(Long::class.java.classLoader) as? Long
         name = parcel.readString()
+        // Some Number subclasses travel as Serializable, so the app's class loader is needed here.
+        isVirtual = parcel.readValue(Event::class.java.classLoader)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * The order of the writes must match the order of the reads in the Parcel constructor.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(id)
         dest.writeString(name)
+        dest.writeValue(toParcelValue(isVirtual))
     }
 
 
@@ -82,6 +94,26 @@
 
         override fun newArray(size: Int): Array<Event?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reduces a flag value to what Parcel.writeValue accepts. Maps and lists are copied element
+         * by element, because an unsupported object nested in one would make writeValue throw just
+         * as a top-level one does. Unsupported objects become null.
+         */
+        private fun toParcelValue(value: Any?): Any? {
+            return when (value) {
+                null, is Boolean, is Number, is String -> value
+                is Map<*, *> -> {
+                    val copy = HashMap<Any?, Any?>()
+                    for ((key, entry) in value) {
+                        copy[toParcelValue(key)] = toParcelValue(entry)
+                    }
+                    copy
+                }
+                is List<*> -> value.map { toParcelValue(it) }
+                else -> null
+            }
         }
 
 
